The map widget binding can only be obtained by inflating a fresh copy of map_widget. Code that already holds an inflated tree of that layout, such as a fragment's existing view or a layout pulled in through an include, has no way to get the typed fields. It would have to inflate a second, detached tree or look the views up by hand. Please allow binding to an existing map_widget view with the same required-view checks and error messages that inflation uses.

Today inflate does two jobs in one method. It inflates R.layout.map_widget, adds the result to parent when attachToParent is true, and then runs the labelled missingId block. That block looks up each required id in a fixed order and either builds the binding or throws. The lookup half never uses inflater, parent or attachToParent. It only needs the inflated root view. Because that half is locked inside inflate, a caller with an already-inflated map_widget tree cannot reuse it. The only other route is to repeat the twelve findChildViewById calls and the two alias assignments elsewhere, and that copy would drift from this one.

I plan to split the method where the attach step ends. inflate keeps its inflating and attaching and then ends by returning bind(rootView). The new public static bind(View rootView) opens just before the "Holds the id" comment, so it takes over the id variable, the labelled block, the resource-name lookup and the throw without changing them. Only the method boundary moves, so the body of the checks is not touched and both entry points share one set of checks. I prefer this to a second copy of the lookups inside a new method, because the check order decides which id the error names, and two copies could disagree about that.

For an inflated tree nothing changes. inflate with a missing arButton still ends in NullPointerException("Missing required view with ID: " plus the resource name of arButton). A complete tree still produces a MapWidgetBinding whose fadingView is the same object as levelSelectorView and whose bottomSheet is the same object as routeSummaryView. The fragment's call, MapWidgetBinding.inflate(inflater, container, false), therefore gets exactly what it gets now. Take a caller that passes a view already holding all twelve ids under a CoordinatorLayout root: bind returns a binding over that very tree, and no new views are created. Now take a view that lacks poiDetailsView: bind throws the same NullPointerException, naming poiDetailsView, because every id before it in the order is present.

The main edge case is the root type. With inflate, the root comes from the layout itself. With bind, the caller chooses it, so a root that is not a CoordinatorLayout passes all twelve lookups and then fails at the cast with ClassCastException. I keep that behaviour rather than adding a type check, so that inflate throws the same exceptions as before. The comment above the return currently speaks of "the layout's root", and I reword it so it no longer implies the root always comes from inflation. The new method's javadoc also states both failure modes.

A test should inflate map_widget, pass the root to bind, and check that every field is the view found under its id. It should also check that fadingView and bottomSheet are the same objects as levelSelectorView and routeSummaryView. A second test should pass a tree without one id and check the exception message names it. A third should pass a non-CoordinatorLayout root and check for ClassCastException.

@@ -123,6 +123,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already-inflated map_widget tree, such as a fragment's existing view, without
+   * inflating a second copy. Runs the same required-view checks as inflate: a missing id ends in a
+   * NullPointerException naming the first one missing, and a root that is not a CoordinatorLayout
+   * ends in a ClassCastException.
+   */
+  @NonNull
+  public static MapWidgetBinding bind(@NonNull View rootView) {
     // Holds the id of the last looked-up view, used for the error message if one is missing
     int id;
     // Leaving this block by break skips the return and reaches the throw below. The block's only
@@ -202,8 +213,8 @@
         break missingId;
       }
 
-      // Reached only after all twelve lookups succeed. The cast assumes the layout's root is a
-      // CoordinatorLayout and throws ClassCastException otherwise.
+      // Reached only after all twelve lookups succeed. The cast assumes the given root, inflated
+      // here or passed to bind, is a CoordinatorLayout and throws ClassCastException otherwise.
       return new MapWidgetBinding((CoordinatorLayout) rootView, arButton, closeButton, exitButton,
           levelSelectorView, loader, pathFindingView, poiDetailsView, rightSideButtonsContainer,
           routeSummaryView, trackingModeButton);
